The save tests cover one happy path per format, the overwrite question for WAV, cancelling through Back, and the folder chooser, but many ordinary ways of using the save dialog are never exercised. Nothing checks a long recording, a second save of the same recording, the Cancel button of the dialog itself, leaving the chooser without choosing, or that cancelling a save leaves the name free for a later save. The overwrite question is only tested for WAV, and the remembered extension only after an MP3 save. The wanted outcome is tests that pin these behaviours down.

The test class drives saving through the real menu and dialogs. record() puts a 440 Hz tone into a fresh PlaybackStream on the process queue, saveDialog() opens the dialog and fills in the name and the extension spinner, and saveAndAwait() clicks the positive button and waits for a toast. The saved file is checked byte for byte against pcm with samples(). The harness is solid; what is thin is how many situations it is pointed at.

The WAV round trip uses half a second of audio. samples() reads in 16384-byte chunks, and a short tone fits in very few of them, so a bug that only shows once the data runs over many reads, or a tail that is dropped at the end of a long write, would pass. A recording of several seconds spans many such reads. I also want the length compared on its own before the array comparison, so a truncation shows up as a length difference rather than as a long array mismatch message.

Every existing test saves a given recording once, except the cancel test, which saves "kept" between two cancels but never looks at its content. If the save worker consumed the stream or left a read position at the end, a second save would come out empty or short, and nothing would notice. A test that saves the same stream under two names and checks both files against pcm covers that.

The remembered extension is tested in one direction only: savesAsMp3ThatDecodesToTheSameNote opens a new dialog after an MP3 save and expects the spinner on MP3. Because MP3 is spinner item 0, that check would also pass if the dialog simply always started at its first item and nothing were remembered at all. The useful counterpart saves MP3 and then WAV and expects the next dialog to offer WAV, position 1, with RecordingStore.getSaveExtension() at ".wav". That is the only way to tell a remembered choice from a default.

Reopening a dialog to read its spinner appears in the MP3 test as three lines; the new test needs the same thing, so I move those lines into a small helper that opens the menu item, idles the main looper and returns the selected position. The MP3 test keeps its exact assertion, assertEquals(MP3, ...), just through the helper, so no check is loosened.

The overwrite question is only exercised with an existing ".wav". For MP3 I want the same guard: an existing "over.mp3" with three known bytes, the question appears under "SaveTag", declining starts no ProgressDialog and leaves the bytes alone. The other side of the same rule also matters: a file with the same base name but the other extension must not count as a clash. With "other.wav" holding {7, 8, 9}, saving "other" as MP3 should go straight to the "Saved" toast and leave the WAV file untouched. If the app wrongly asked, no toast would come and awaitToast would fail after its 20 s with the message naming the toast it did see, which is a clear enough failure.

The save dialog's own negative button is never pressed. Dismissing the dialog with Cancel must not start a save. The check mirrors the one already used after declining the overwrite question: ShadowDialog.getLatestDialog() must not be a ProgressDialog, and the file "dropped.wav" must not exist. I rely on the save dialog having a negative button as the overwrite dialog does; that is probably so, and the test will say so quickly if not, since getButton would hand back null.

After a cancel, the partial file is deleted; backOnTheProgressCancelsAndDeletesTheFile checks that. What it does not check is the consequence a user meets next: trying again with the same name. If the file were not really gone, or some in-memory state still pointed at it, the retry would raise the overwrite question and saveAndAwait would time out waiting for "Saved". The new test cancels "again" through the existing cancelSave() with method "saveAsWav", then saves "again" as WAV and compares the samples with pcm.

For the folder chooser, only the path where a folder is chosen is tested. Going into a subfolder and then pressing Back without choosing must leave the save where it was. The new test makes an "ignored" folder in the home folder, opens the chooser from the dialog, clicks item 1, which the existing test shows is the first subfolder after the parent entry, then backs out with onBackPressed and resumes the activity. The dialog's folder line must not mention "ignored", and the save must land in home, not in the subfolder.

For example, with a 0.2 s record and the chooser entered at "ignored/" and then left by Back, the current code has no test at all for this path; with the new test, "unmoved.wav" is expected in home with samples equal to pcm, and home/ignored/unmoved.wav must not exist. For the long recording, record(5.0) makes pcm the whole tone, and the assertions are assertEquals(pcm.length, saved.length) followed by assertArrayEquals(pcm, saved).

I considered folding some of these into the existing tests, such as a second save inside savesTheRecordingAsWav, but separate tests keep each failure pointing at one behaviour, and the existing tests stay exactly as they are apart from the helper call. I also considered checking the error-dialog path further, but withNoStorageFolderSaveShowsAnError already covers what that path can show.

Edge cases to keep in mind: each test starts from a fresh activity and storage, which the chooser test already depends on when it expects exactly two entries, so I assert the count of two and "ignored/" at item 1 in the same way before clicking. Toasts are reset before every wait, as saveAndAwait and cancelSave do, so an earlier "Saved" cannot end a wait early. The MP3 and WAV ordering test uses saveAndAwait twice, so the first dialog is dismissed by its positive button before the second is opened and only one "save_dialog" fragment is around when shown() looks it up.

The header comment describes the class as a whole; I extend it with one sentence naming the kinds of cases the class now also covers, so it stays true. No production code changes, no names other files rely on change, and the existing assertions all remain.

@@ -5,7 +5,8 @@
  * extension spinner, and clicks its buttons. It waits for the result toast, then checks the saved
  * file by decoding it with WavFile or WavStream. Cancel tests hold the WavStream's monitor to
  * freeze the save worker on the process thread, so Back arrives while the file is still being
- * written.
+ * written. Further cases cover long recordings, repeated saves, the dialog's Cancel button, leaving
+ * the folder chooser without choosing, and reusing a name whose save was canceled.
  */
 package com.nordelia.dandy;
 
@@ -148,6 +149,13 @@
         return data.toByteArray();
     }
 
+    /** Opens a new save dialog from the menu and returns the extension its spinner offers. */
+    private int offeredExtension() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        TestSupport.idleMain();
+        return ((Spinner) shown("save_dialog").findViewById(R.id.save_fileext)).getSelectedItemPosition();
+    }
+
     @Test
     public void savesTheRecordingAsWav() throws Exception {
         record(0.5);
@@ -155,6 +163,27 @@
         File file = new File(AppState.getStorageDir(true), "tone.wav");
         // The WAV samples must be byte for byte the recorded tone.
         assertArrayEquals(pcm, samples(file));
+    }
+
+    @Test
+    public void savesALongRecordingAsWav() throws Exception {
+        // Several seconds span many of the 16 KB reads in samples, so a lost tail shows up.
+        record(5.0);
+        saveAndAwait("long", WAV, "Saved");
+        byte[] saved = samples(new File(AppState.getStorageDir(true), "long.wav"));
+        assertEquals("sample bytes", pcm.length, saved.length);
+        assertArrayEquals(pcm, saved);
+    }
+
+    @Test
+    public void savingTwiceWritesTheWholeRecordingBothTimes() throws Exception {
+        record(0.3);
+        File dir = AppState.getStorageDir(true);
+        saveAndAwait("first", WAV, "Saved");
+        // The second save of the same stream must read the recording from its start again.
+        saveAndAwait("second", WAV, "Saved");
+        assertArrayEquals(pcm, samples(new File(dir, "first.wav")));
+        assertArrayEquals(pcm, samples(new File(dir, "second.wav")));
     }
 
     @Test
@@ -185,11 +214,19 @@
             assertEquals("note at " + i, 0.0, Math.IEEEremainder(note - 69.0, 12.0), 0.3);
         }
 
-        // The next save dialog offers the extension saved last.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        TestSupport.idleMain();
-        // The dialog's spinner shows MP3, the extension of the last completed save.
-        assertEquals(MP3, ((Spinner) shown("save_dialog").findViewById(R.id.save_fileext)).getSelectedItemPosition());
+        // The next save dialog offers the extension saved last: its spinner shows MP3, the
+        // extension of the last completed save.
+        assertEquals(MP3, offeredExtension());
+    }
+
+    @Test
+    public void aWavSaveAfterAnMp3SaveIsOfferedNext() throws Exception {
+        record(0.2);
+        saveAndAwait("tone", MP3, "Saved");
+        saveAndAwait("tone", WAV, "Saved");
+        assertEquals(".wav", RecordingStore.getSaveExtension());
+        // MP3 is item 0, so only this direction tells a remembered choice from the first item.
+        assertEquals(WAV, offeredExtension());
     }
 
     @Test
@@ -216,6 +253,36 @@
         shown("SaveTag").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("Saved");
         assertArrayEquals(pcm, samples(file));
+    }
+
+    @Test
+    public void savingOverAnMp3AsksToo() throws Exception {
+        record(0.2);
+        File file = new File(AppState.getStorageDir(true), "over.mp3");
+        byte[] old = {4, 5, 6};
+        Files.write(file.toPath(), old);
+
+        saveDialog("over", MP3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleMain();
+        // The same overwrite question as for WAV; declining keeps the old MP3 as it was.
+        shown("SaveTag").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleMain();
+        assertFalse("no save started", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertArrayEquals(old, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aFileWithTheOtherExtensionIsNotReplaced() throws Exception {
+        record(0.2);
+        File dir = AppState.getStorageDir(true);
+        File wav = new File(dir, "other.wav");
+        byte[] old = {7, 8, 9};
+        Files.write(wav.toPath(), old);
+
+        // "other.mp3" does not exist, so the save goes ahead without the overwrite question.
+        saveAndAwait("other", MP3, "Saved");
+        assertTrue(new File(dir, "other.mp3").exists());
+        assertArrayEquals(old, Files.readAllBytes(wav.toPath()));
     }
 
     @Test
@@ -232,6 +299,18 @@
         assertFalse(new File(dir, "cancel.mp3").exists());
         // The canceled MP3 export leaves the saved extension at ".wav".
         assertEquals("the extension is kept only after a save", ".wav", RecordingStore.getSaveExtension());
+    }
+
+    @Test
+    public void aCanceledNameCanBeSavedAfterwards() throws Exception {
+        WavStream wav = record(0.5);
+        File dir = AppState.getStorageDir(true);
+        cancelSave(wav, "again", WAV, "saveAsWav");
+        assertFalse(new File(dir, "again.wav").exists());
+
+        // With the partial file gone, the same name saves at once, without the overwrite question.
+        saveAndAwait("again", WAV, "Saved");
+        assertArrayEquals(pcm, samples(new File(dir, "again.wav")));
     }
 
     /**
@@ -306,6 +385,34 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutChoosingKeepsTheFolder() throws Exception {
+        record(0.2);
+        File home = AppState.getStorageDir(true);
+        File ignored = new File(home, "ignored");
+        assertTrue(ignored.mkdirs());
+
+        AlertDialog dialog = saveDialog("unmoved", WAV);
+        dialog.findViewById(R.id.choose_directory).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DirChooserListActivity chooser = Robolectric.buildActivity(DirChooserListActivity.class, intent).setup().get();
+        ListView list = chooser.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ignored/", list.getAdapter().getItem(1));
+        // The chooser moves into "ignored", but Back leaves it without choosing that folder.
+        list.performItemClick(null, 1, 1);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+
+        controller.pause().resume();        // back from the chooser
+        assertFalse(((TextView) dialog.findViewById(R.id.save_directory)).getText().toString().contains("ignored"));
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("Saved");
+        assertArrayEquals(pcm, samples(new File(home, "unmoved.wav")));
+        assertFalse(new File(ignored, "unmoved.wav").exists());
+    }
+
+    @Test
     public void withNoStorageFolderSaveShowsAnError() throws Exception {
         // A regular file cannot contain a directory, so a folder path under it cannot be created.
         File blocker = File.createTempFile("blocker", null);
@@ -320,4 +427,15 @@
         // Removes the temporary file after the checks.
         blocker.delete();
     }
+
+    @Test
+    public void cancelingTheSaveDialogWritesNothing() throws Exception {
+        record(0.2);
+        File dir = AppState.getStorageDir(true);
+        saveDialog("dropped", WAV).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleMain();
+        // The dialog's own Cancel starts no save and leaves no file behind.
+        assertFalse("no save started", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(dir, "dropped.wav").exists());
+    }
 }
